The share dialog tests cover the first attempt only. Nothing checks what happens when a user fixes a refused message and presses OK again, whether for being too long or for being refused as adult content. Nothing checks that Cancel sends nothing, or that a server refusal leaves the saved message alone. Nothing checks that the last message comes back when the dialog reopens. The no-line-id case also depends on whatever preferences happen to exist, and it never checks that the dialog stays closed. These paths should all be covered, because they are the ones users hit after a first failure.

The test class drives the share dialog of `MainTab2015Activity` end to end. It stores a line id, a Facebook id, the game tags and a previous message in the default shared preferences. It then clicks the floating button, waits for the `share_line_id` fragment's `AlertDialog`, types into `new_dir_name` and presses the positive button. Each test then checks the dialog state, the stored `PREF_MESSAGE` and what the test list server reports through `InviteMoreConnection.getOnlineList()`.

Every refusal test stops at the moment of refusal. `aMessageOverSixtyCharactersIsRefusedAndNotSent` sends sixty-one characters, idles the looper and checks four things: the dialog is still showing, the max-length text is present, "kept" is still stored, and "too_long" is absent from the online list. `aMessageTheServerRefusesAsAdultShowsWhyAndStaysOpen` waits for the adult-content text and checks that OK is still enabled. An enabled OK button only matters if pressing it again works, and that is never tested. A dialog could keep some failed state after a refusal, such as a latched error or a request that never resets. Then the second press would do nothing, and every current test would still pass.

The adult test also says nothing about side effects. The too-long test checks both the stored message and the online list. The adult test checks neither, so a dialog that saved "nude pictures" into `PREF_MESSAGE` before the server refused it would go unnoticed. The next time the dialog opened, it would prefill the refused text. I want the adult case held to the same standard as the too-long case: the stored message stays as it was (an empty string in that test), and no entry for `adult_one` appears on the server.

Several new assertions need to ask whether the server holds an entry for a given line id, and what that entry contains. The first test reads `data.getJSONObject(0)`, which depends on there being exactly one entry. For new tests I would rather not depend on order. A small private helper can walk the `data` array, match `line_id` with `optString`, and return the entry or null. `assertNotNull` and `assertNull` on its result then read clearly, so both need static imports. I leave the first test's index-0 read alone. It is correct for its single share, and changing it would not make it any stricter.

For the too-long path, the new case types sixty-one characters, idles the looper and confirms the dialog stays open, as the existing test does. It then sends the first sixty characters of the same string and waits for the dialog to close. The message "0123456789" repeated six times plus "x" is sixty-one characters long. Cut with `substring(0, 60)`, it is exactly the sixty characters the first test already shows are accepted. The new case then checks that `PREF_MESSAGE` holds those sixty characters and that the `shortened` entry on the server carries them as its message. Today nothing covers this sequence. With the new case, a dialog that stays stuck after its own length check fails on `waitFor(() -> !dialog.isShowing())`.

The adult path gets a matching case. It shares as `adult_two`, sends "nude pictures", and waits for the blocked text the same way the existing test does. It then sends "catching them all", waits for the dialog to close, and checks both the stored message and the server entry. This is the case that gives the existing `ok.isEnabled()` assertion its meaning.

Cancel has no test at all. The case I want stores "kept", opens the dialog and types "never sent" without pressing OK. It then clicks `AlertDialog.BUTTON_NEGATIVE` and waits for the dialog to close. The expected result is that "kept" is still stored and that `onlineEntry("cancelled")` is null. This depends on the dialog having a negative button, which is the usual setup for an `AlertDialog` with an OK action. If it has none, `getButton` still returns the hidden button, and clicking it still closes the dialog, so the test could pass by accident. I do not reuse the `send` helper here, because that helper always presses the positive button.

The prefill behaviour is tested only with a value written straight into preferences ("last message"). It is never tested with a value the dialog itself saved. At the end of the first test I reopen the dialog with `openShareDialog()`, which builds a fresh activity, and assert that `new_dir_name` holds the sixty-character message just sent. This confirms the write and the read go through the same key, which is the point of keeping the message at all.

The no-line-id test builds the activity on whatever is already in the default preferences. Robolectric normally resets preferences between tests, so it probably works today. Still, the test's claim depends on that reset, not on anything the test sets up. Removing `SettingsActivity.PREF_LINE_ID` explicitly before building the activity makes the precondition visible and independent of test order. After the click I also idle the main looper and assert that no `share_line_id` fragment was added. Starting the settings activity and also showing the dialog would be a bug, and today that would pass. Idling first makes sure a fragment transaction posted for later has already run before the check.

I considered a case with both game tags set, to pin down `tag_formatted` with two tags. The only format these tests show is "pokemon_go" when the first tag is empty. Anything I wrote for two tags would be a guess about the server's formatting, so I leave it out. An empty message is also unspecified by anything here, so it stays untested for now.

Timing follows the existing patterns. Client-side refusals are synchronous, so an idle of the main looper is enough. Server round trips use `waitFor`, as the existing tests do, so the new cases should not be more flaky than the current ones. The helper throws `Exception` because JSON parsing and the connection can throw, and every test method already declares `throws Exception`.

No production behaviour changes, and the private helpers `share`, `send` and `openShareDialog` keep their signatures. No existing check is dropped or loosened. The adult test only gains assertions, the first test only gains checks after its current ones, and the no-line-id test gains a setup step before its current ones, an idle and a check after them. The new test names describe user paths in the same sentence style as the existing names.

Put together, the class covers the paths a user takes after a first failure: shortening, rephrasing, cancelling and reopening. It also covers the guarantee that no refused message is ever saved or published. Before, a refused adult message could be stored without any test noticing. Now the adult test fails unless `PREF_MESSAGE` still reads "". Before, "0123456789" repeated six times plus "x" was only known to be refused. Now its sixty-character prefix must also go through on the second press.

@@ -4,6 +4,8 @@
 import static com.ixvobex.invitemore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private JSONObject onlineEntry(String lineId) throws Exception {
+        JSONArray data = new JSONObject(new InviteMoreConnection(app).getOnlineList()).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (lineId.equals(entry.optString("line_id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void okSendsTheSharedLineIdToTheServerAndCloses() throws Exception {
         share("share_me", "last message");
@@ -81,6 +94,9 @@
         assertEquals("fb42", entry.getString("fb_id"));
         assertEquals(sixty, entry.getString("message"));
         assertEquals("pokemon_go", entry.getString("tag_formatted"));
+
+        AlertDialog reopened = openShareDialog();
+        assertEquals(sixty, ((EditText) reopened.findViewById(R.id.new_dir_name)).getText().toString());
     }
 
     @Test
@@ -98,6 +114,26 @@
     }
 
     @Test
+    public void aMessageShortenedToSixtyCharactersAfterARefusalIsSent() throws Exception {
+        share("shortened", "kept");
+        AlertDialog dialog = openShareDialog();
+
+        String tooLong = "0123456789".repeat(6) + "x";
+        send(dialog, tooLong);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        String sixty = tooLong.substring(0, 60);
+        send(dialog, sixty);
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(sixty, prefs.getString(NewLineIdDialog.PREF_MESSAGE, ""));
+        JSONObject entry = onlineEntry("shortened");
+        assertNotNull(entry);
+        assertEquals(sixty, entry.getString("message"));
+    }
+
+    @Test
     public void aMessageTheServerRefusesAsAdultShowsWhyAndStaysOpen() throws Exception {
         share("adult_one", "");
         AlertDialog dialog = openShareDialog();
@@ -109,15 +145,51 @@
         assertTrue(dialog.isShowing());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ok.isEnabled());
+        assertEquals("", prefs.getString(NewLineIdDialog.PREF_MESSAGE, ""));
+        assertNull(onlineEntry("adult_one"));
+    }
+
+    @Test
+    public void aCleanMessageAfterAnAdultRefusalIsSent() throws Exception {
+        share("adult_two", "");
+        AlertDialog dialog = openShareDialog();
+
+        send(dialog, "nude pictures");
+        String blocked = app.getString(R.string.share_message_blocked_adult);
+        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains(blocked));
+
+        send(dialog, "catching them all");
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals("catching them all", prefs.getString(NewLineIdDialog.PREF_MESSAGE, ""));
+        JSONObject entry = onlineEntry("adult_two");
+        assertNotNull(entry);
+        assertEquals("catching them all", entry.getString("message"));
+    }
+
+    @Test
+    public void cancelClosesWithoutSendingOrSavingTheMessage() throws Exception {
+        share("cancelled", "kept");
+        AlertDialog dialog = openShareDialog();
+
+        ((EditText) dialog.findViewById(R.id.new_dir_name)).setText("never sent");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals("kept", prefs.getString(NewLineIdDialog.PREF_MESSAGE, ""));
+        assertNull(onlineEntry("cancelled"));
     }
 
     @Test
     public void withNoLineIdTheShareButtonOpensTheSettings() throws Exception {
+        prefs.edit().remove(SettingsActivity.PREF_LINE_ID).commit();
         MainTab2015Activity activity = Robolectric.buildActivity(MainTab2015Activity.class).setup().get();
 
         activity.findViewById(R.id.fab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_line_id"));
     }
 }
